In Particle, the update function spells out the same per-frame logic several times. The easing toward the target and the movement by speed are each written once for x and again for y, and the shrinking and fading branches each carry their own reset and return. A change to the easing rate or the snap distance has to be made twice, and a missed copy would make the axes drift apart. Please remove this duplication so that each rule is stated once and update reads as a short sequence of steps. Particles must move, shrink, fade and disappear exactly as they do now.

The update function does four jobs in one body: it ages the particle, rotates it, eases it toward a target and moves it by a speed. Two of those jobs are written per axis, and the ageing job has two branches that end the same way. Nothing here computes a wrong result today. The weakness is that one rule lives in two places, so a tuning change can easily reach only one of them.

The easing is the clearest case. For x, the code checks that targetPosX differs from position.x and that speedX is zero, computes (4.0f*position.x + targetPosX) * 0.2f, and snaps to the target when the remaining distance is below 0.1f. The y block repeats this with the same 4.0f, 0.2f and 0.1f, but the comment that explains the arithmetic sits only in the x block. The calculation depends on nothing but the current coordinate and the target, so a private function from two Floats to a Float can hold it. I call it easeToward and move the comment there.

The speed condition stays in update, because it decides whether easing applies at all, and it belongs to the axis and not to the formula. The equality check goes into easeToward, which returns current unchanged when it already equals the target. I keep that check even though the snap would usually hide its absence: at very large coordinates, rounding in the weighted sum could land more than 0.1 away from a target the particle already sits on. The one difference is that update now assigns a coordinate its own value in that case, which has no effect as long as position is a plain mutable point, as it probably is.

With position.x at 0, targetPosX at 10 and speedX at zero, the present lines give 2 on the first frame and 3.6 on the second. The new function computes the same expression and gives the same two values. From 9.9 toward 10, the weighted sum is about 9.92, which is within 0.1 of the target, so both versions store exactly 10. That exactness matters, because the hide check that follows the easing compares the target and the position with ==.

The ageing block has a different kind of repetition. Once lifeTime is at or below zero, the scale branch multiplies xScale and yScale by scaleF, and the alpha branch multiplies alpha by alphaF. Each then compares against 0.005f and has its own reset and return, nested three levels deep. I move the multiplications and comparisons into a private shrinkOrFade that returns true when the sprite should disappear. Then update needs a single reset and return for both causes.

I considered letting shrinkOrFade call reset itself, but update would still have to learn that it must stop, so the function would need a result anyway. Reporting the outcome and leaving the reset to update keeps the control flow in one place. The short-circuit && also matters: shrinkOrFade changes the sprite, so it must not run while lifeTime is still above zero. Placing the lifeTime comparison first guarantees that.

The order inside shrinkOrFade stays as it is: scale first, then alpha, and alpha is left alone if the scale has already reached the limit. Take an xScale of 0.0055 and a scaleF of 0.9: the product is about 0.00495, so the present code resets and returns, and the new code returns true and update does the same. With scaleF at 1.0, alpha at 0.5 and alphaF at 0.5, alpha becomes 0.25 in both versions and the frame continues. A factor of exactly 1.0f still skips its branch, so a sprite that is already tiny but has no shrinking factor is not reset.

For the speeds, a helper would have to return both a new speed and a new position, which means an extra object or more parameters than the two statements deserve. The simpler step is to drop the nonzero guards. A speed of zero times any finite speedAcc is zero, and adding zero leaves the coordinate where it is. Only an infinite or NaN speedAcc would behave differently, and that is not a meaningful acceleration factor. With speedX at 4, speedAcc at 0.5 and position.x at 10, both versions give a speed of 2 and a position of 12.

The public surface does not change. Both helpers are private, and ParticlesController, which fills its list with Particle(), keeps using the same constructor. The helpers pass Floats and a Boolean, so they create no objects per frame, which is worth preserving in code that runs for every active particle.

A test should pin the behaviour on both axes with the same numbers: 0 toward 10 giving 2 and then 3.6, the snap from 9.9, and no easing on an axis whose speed is nonzero. It should also cover a reset through scale alone, a reset through alpha alone, and a particle with lifeTime still above zero after the countdown, whose scale and alpha must stay untouched.

@@ -55,6 +55,16 @@
         targetPosY = y
     }
 
+    /**
+     * Each call covers 20% of the remaining distance: from 0 toward 10 gives 2, then 3.6. It snaps
+     * to the target once less than 0.1 away.
+     */
+    private fun easeToward(current: Float, target: Float): Float {
+        if (current == target) return current
+        val next = (4.0f*current + target) * 0.2f
+        return if (abs(next - target) < 0.1f) target else next
+    }
+
     fun reset(){
         xScale = 1.0f
         yScale = 1.0f
@@ -81,30 +91,32 @@
         }
     }
 
+    /**
+     * Applies scaleF and alphaF once. Returns true when the sprite has become too small or too
+     * faint to keep. With scaleF 0.9 from scale 1, that takes 51 steps, since 0.9^51 is about 0.0046.
+     */
+    private fun shrinkOrFade(): Boolean {
+        if (scaleF != 1.0f) {
+            xScale = xScale * scaleF
+            yScale = yScale * scaleF
+            if (xScale <= 0.005f) return true
+        }
+        if (alphaF != 1.0f) {
+            alpha = alpha * alphaF
+            if (alpha <= 0.005f) return true
+        }
+        return false
+    }
+
     fun update() {
         if (!active) return
         // lifeTime counts frames: a value of 30 gives 30 updates at full size before shrinking or
         // fading begins.
         lifeTime += -1.0f
 
-        if (lifeTime <= 0.0f) {
-            if (scaleF != 1.0f) {
-                xScale = xScale * scaleF
-                yScale = yScale * scaleF
-                // With scaleF 0.9 from scale 1, the sprite resets after 51 shrinking steps, since
-                // 0.9^51 is about 0.0046.
-                if (xScale <= 0.005f){
-                    reset()
-                    return
-                }
-            }
-            if (alphaF != 1.0f) {
-                alpha = alpha * alphaF
-                if (alpha <= 0.005f){
-                    reset()
-                    return
-                }
-            }
+        if (lifeTime <= 0.0f && shrinkOrFade()) {
+            reset()
+            return
         }
 
         if (rotSpeed != 0.0f) {
@@ -112,19 +124,8 @@
             zRotation += rotSpeed
         }
 
-        if (targetPosX != position.x  &&  speedX == 0f) {
-            // Each frame moves the sprite 20% of the remaining distance: from 0 toward 10 gives 2,
-            // then 3.6. It snaps to the target once less than 0.1 away.
-            position.x  = (4.0f*position.x + targetPosX) * 0.2f
-            if (abs(position.x -targetPosX) < 0.1f)
-                position.x = targetPosX
-        }
-
-        if (targetPosY != position.y  &&  speedY == 0f) {
-            position.y = (4.0f*position.y + targetPosY) * 0.2f
-            if (abs(position.y -targetPosY) < 0.1f)
-                position.y = targetPosY
-        }
+        if (speedX == 0.0f) position.x = easeToward(position.x, targetPosX)
+        if (speedY == 0.0f) position.y = easeToward(position.y, targetPosY)
 
         // When the hide flag is set, the particle resets as soon as it sits exactly on its target.
         if (targetPosReachedHide && targetPosX == position.x  &&  targetPosY == position.y){
@@ -132,16 +133,11 @@
             return
         }
 
-        if (speedX !=  0.0f){
-            // The speed is scaled before it is applied, so a speedAcc below 1 slows the particle
-            // down each frame.
-            speedX  *= speedAcc
-            position.x += speedX
-        }
-
-        if (speedY !=  0.0f){
-            speedY *= speedAcc
-            position.y += speedY
-        }
+        // The speed is scaled before it is applied, so a speedAcc below 1 slows the particle
+        // down each frame. A speed of zero stays zero and leaves the position as it is.
+        speedX *= speedAcc
+        speedY *= speedAcc
+        position.x += speedX
+        position.y += speedY
     }
 }
